On the promotion cards, a change to the setting that chooses the withholding tax base is only picked up when a new view holder happens to be constructed. The currency format and the withholding tax switch are read on every bind, so a refreshed list can combine new settings with an old tax base and show wrong totals. Every bound card should follow the setting as it stands at that moment. The card's sums are also buried in view code, so make them checkable from a bean and the setting alone. Displayed amounts must otherwise stay the same.

The card depends on three preferences, and they are not read at the same time. The currency prefix comes from `lsp.currencyDisplayFormat` inside `onBindViewHolder`, and the withholding row is shown or hidden by `enableWithHoldingTax`, also inside the bind. The third one, `taxApplyOn`, is loaded in the `init` block of `MyViewHolder`, so it only changes when a holder is constructed. A bind that receives a recycled holder uses whatever the adapter field last held.

That matters because `taxApplyOn` decides which money figure the card is built on. When it equals `PromotionCalculator.AFTER_SPECIAL`, both the withholding tax and the displayed value after discount start from `bean.totalValueAfterDiscount`. Otherwise they start from the sum that the bind computes over the nested items. A stale field therefore changes three displayed amounts: the value after discount, the tax, and the final total.

An example shows the size of the error. Take a bean with one nested item whose value before discount is 100, advanced tax 5 and discount 10, so the item sum is 95. Let the bean's own `totalValueAfterDiscount` be 90, its `withHoldingTaxPerc` 2, and the tax on its free items 50. Suppose the first bind ran with a setting other than `AFTER_SPECIAL`, and the preference is then switched to `AFTER_SPECIAL` before the same holder is bound again.

Under the present lines the rebind still uses 95. The value after discount is 95 + 50, shown as 145.00, the withholding tax is 1.90, and the final total is 146.90. With the setting read at bind time the base is 90, so the card shows 140.00, 1.80 and 141.80. If the currency format had been changed too, today's card would carry the new prefix in front of the old amounts, which is hard for a user to notice.

There is also a mixed case. The field belongs to the adapter, not to the holder, so constructing one holder partway through a refresh changes the base for every later bind. Cards bound before that point use the old base and cards bound after it use the new one, within the same list. I know that `ActivityPromotionView` builds the adapter from an activity and a list. Whether it rebinds an existing adapter after a settings change still has to be checked, but the adapter should not depend on the answer.

The smallest remedy is to assign `taxApplyOn` from `lsp` at the start of `onBindViewHolder` and to drop the `init` block in the holder. I keep the field itself, with its name, type and public visibility, because other code may read it. A value written from outside is already overwritten whenever a holder is constructed. It will now be overwritten by the next bind instead, and the field's comment should say so.

I considered reading the preference once in the adapter's constructor. That would make all cards of one adapter agree with each other, but a rebind after a settings change would still show the old base under a new currency prefix. Reading at bind time gives `taxApplyOn` the same rule as the other two settings, and that rule is easier to remember.

The second half of the work is the arithmetic. At present it sits in a `while` loop whose counter `i` and limit `n` both start at `position`, so the body runs exactly once. Inside it, a second hand-written loop walks the nested list by index, and the tax base condition appears twice, once for the tax and once for the value. None of this can be exercised without a bound holder, although the only inputs are a bean and an integer setting.

I move the sums into a small nested class, `PromotionTotals`, which takes exactly those two inputs. A nested class that is not `inner` has no access to the adapter's context, preferences or holder, so the calculation cannot acquire a dependency on views by accident. A private function on the adapter would shorten the bind, but a test would still need an adapter instance to reach it. Making the class `internal` keeps it within the module and lets a test in the same module construct it directly.

The formulas have to stay the same. Each item still contributes value before discount plus advanced tax minus discount, and null entries or null fields still count as zero. The tax base is now chosen once, in `taxableValue`. The withholding tax is that base divided by 100 and multiplied by the percentage, and the tax on free items is added to the value after discount but not to the base of the withholding tax. I keep the order of the floating point operations, so rounding does not move.

Null lists need a little care. The present item loop treats a null nested list as empty, while the loop over `ordersItemsFoc` uses `!!`. Inside `PromotionTotals` I treat both as empty, because a calculation with no free items has a natural answer of zero. This does not make the bind more lenient: it still passes `list[position].ordersItemsFoc!!` to the nested adapter just before the totals are built, so a null list there fails as it does now.

The log calls in the bind keep their tags, messages and order, with the figures taken from the totals object. One of them prints value before discount plus advanced tax minus `bean.totalDiscount`, which is not the displayed figure, so its comment stays as well. The text fields of the withholding row are still filled when the row is hidden. Removing the single-pass loop only changes the indentation of these statements, not whether they run.

Several comments become false and have to follow the code. The header says that binding relies on `onCreateViewHolder` having run first, the field comment says every constructed holder overwrites the value, and the comments on `onCreateViewHolder` and `MyViewHolder` both mention the reload. I leave `MyViewHolder` as an `inner` class even though it no longer writes to the adapter, since changing how it is declared could affect code elsewhere and gains nothing here.

A test should pin the calculation first. With the bean above, `PromotionTotals` should give a value after discount of 140 and a tax of 1.8 for `AFTER_SPECIAL`, and 145 and 1.9 for any other setting, compared with a small tolerance. An empty item list with free items should still carry their tax into the value after discount. A second test, probably an instrumented one because it needs real views, should bind a holder, change the preference, bind the same holder again and check that all three amounts change.

@@ -1,10 +1,10 @@
 /*
  * Renders one card per promotion summary in a RecyclerView, showing discount totals and two nested
- * lists, one for the bean's promotion values and one for its free-of-charge items. Each bind sums
- * quantity, value before discount and advanced tax over the bean's nested list, then derives a
- * value after discount and a withholding tax on it. The shared field taxApplyOn is refreshed from
- * preferences whenever a view holder is constructed, so binding relies on onCreateViewHolder
- * having run first. A currency prefix read from preferences leads every amount.
+ * lists, one for the bean's promotion values and one for its free-of-charge items. PromotionTotals
+ * sums quantity, value before discount and advanced tax over the bean's nested list, then derives
+ * a value after discount and a withholding tax on it. Each bind reads the settings afresh from
+ * preferences, taxApplyOn included, so a rebound card never mixes old and new settings. A currency
+ * prefix read from preferences leads every amount.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -35,7 +35,7 @@
     private val formatter: DecimalFormat = DecimalFormat("#,###.00")
     /**
      * Compared with PromotionCalculator.AFTER_SPECIAL to choose the withholding tax base;
-     * overwritten by every MyViewHolder constructed.
+     * overwritten from preferences at the start of every bind.
      */
     var taxApplyOn = 0
     private var lsp: LocalSharedPreferences
@@ -48,6 +48,8 @@
      * throw a NullPointerException.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read here and not when a holder is created, so recycled holders follow the setting too.
+        taxApplyOn = lsp.taxApplyOn
         var mLocalCurrencyValue = ""
         // A stored format of "0" or null leaves the prefix empty, so amounts begin with a single
         // space.
@@ -75,86 +77,38 @@
         holder.foc_child_item.itemAnimator = DefaultItemAnimator()
         holder.foc_child_item.adapter = NestedFocValuesAdapter(list[position].ordersItemsFoc!!)
         Log.i("PromotionRepresentationAdapter", "ordersItemsFoc == "+list[position].ordersItemsFoc)
-        var totalFocTax = 0.0
-        // Tax on free items is summed separately and added to the displayed value after discount
-        // below.
-        for (i in list[position].ordersItemsFoc!!) totalFocTax += i.totalTax
+        val totals = PromotionTotals(bean, taxApplyOn)
 
-        android.util.Log.d("TAG", "onBindViewHolder: $totalFocTax")
-        var i = position
-        val n = position
-        // i and n both start at position, so the body runs exactly once, for the bound item.
-        while (i <= n) {
-            var qty = 0
-            var totalValbeforeDiscount = 0.0
-            var totalAdTax = 0.0
-            var totalvalueAfterDiscount = 0.0
-            val size: Int = list[i].list?.size ?: 0
-            // Entries that are null, or fields that are null, add zero to every total.
-            if ((size > 0)) {
-                var i1 = 0
-                while (true) {
-                    qty += list[i].list?.get(i1)?.quantityUnits ?: 0
-                    totalValbeforeDiscount += list[i].list?.get(i1)?.valueBeforeDiscount ?: 0.0
-                    totalAdTax += list[i].list?.get(i1)?.skuAdvancedTax ?: 0.0
-                    // Per item, value after discount is value before discount plus advanced tax
-                    // minus discount, e.g. 100 + 5 - 10 = 95.
-                    totalvalueAfterDiscount += (list[i].list?.get(i1)?.valueBeforeDiscount ?: 0.0) + (list[i].list?.get(i1)?.skuAdvancedTax ?: 0.0) - (list[i].list?.get(i1)?.discount ?: 0.0)
-                    i1++
-                    if (i1 >= size) {
-                        break
-                    }
-                }
-            }
-
-            holder.txt_totalQuantity.text = "$qty"
-            holder.txt_totalValueBeforeDiscount.text = mLocalCurrencyValue + " " + formatter.format(totalValbeforeDiscount)
-
-            // withholding tax base depends on when tax is applied
-            val mWithHoldingTax: Double = ((if ((taxApplyOn == PromotionCalculator.AFTER_SPECIAL)) {
-                bean.totalValueAfterDiscount
-            } else {
-                totalvalueAfterDiscount
-            }) / 100) * bean.withHoldingTaxPerc
-
-            // Uses the same base as the withholding tax; with base 1000 and FOC tax 50 this yields
-            // 1050, so the final total shown is 1050 + 20 = 1070.
-            val mValue: Double = if ((taxApplyOn == PromotionCalculator.AFTER_SPECIAL)) {
-                bean.totalValueAfterDiscount + totalFocTax
-            } else {
-                totalvalueAfterDiscount + totalFocTax
-            }
-            // The flag only toggles the withholding row; its text fields are filled regardless.
-            if ((LocalSharedPreferences.getsInstance(context).enableWithHoldingTax == 1)) holder.layout_withHoldingTax.visibility = LinearLayout.VISIBLE
-            else holder.layout_withHoldingTax.visibility = LinearLayout.GONE
-            holder.txt_totalValueAfterDiscount.text = mLocalCurrencyValue + " " + formatter.format(mValue)
-            holder.txt_WHTax.text = mLocalCurrencyValue + " " + formatter.format(mWithHoldingTax)
-            holder.txt_totalValueAfterWHTax.text = mLocalCurrencyValue + " " + formatter.format(mValue + mWithHoldingTax)
-            Log.i("PromotionRepresentation", "TotalDiscount == " + bean.totalDiscount)
-            Log.i("PromotionRepresentation", "SkuDiscount == " + bean.skuDiscount)
-            Log.i("PromotionRepresentation", "BillDiscount == " + bean.billDiscount)
-            Log.i("PromotionRepresentation", "---> totalValueAfterDiscount == " + bean.totalValueAfterDiscount)
-            Log.i("PromotionRepresentation", "totalValueBeforeDiscount == " + formatter.format(totalAdTax + totalValbeforeDiscount))
-            // Logs value before discount plus advanced tax, minus the bean's total discount,
-            // beside the figures actually displayed.
-            Log.i("PromotionRepresentation", "totalValueAfterDiscount == " + formatter.format((totalAdTax + totalValbeforeDiscount).toDouble() - bean.totalDiscount.toDouble()))
-            Log.i("PromotionRepresentation", "Count == $qty")
-            Log.i("PromotionRepresentation", "TotalAdvancedTax == $totalAdTax")
-            if (i == n) break
-            i++
-        }
+        android.util.Log.d("TAG", "onBindViewHolder: ${totals.focTax}")
+        holder.txt_totalQuantity.text = "${totals.quantity}"
+        holder.txt_totalValueBeforeDiscount.text = mLocalCurrencyValue + " " + formatter.format(totals.valueBeforeDiscount)
+        // The flag only toggles the withholding row; its text fields are filled regardless.
+        if ((LocalSharedPreferences.getsInstance(context).enableWithHoldingTax == 1)) holder.layout_withHoldingTax.visibility = LinearLayout.VISIBLE
+        else holder.layout_withHoldingTax.visibility = LinearLayout.GONE
+        holder.txt_totalValueAfterDiscount.text = mLocalCurrencyValue + " " + formatter.format(totals.valueAfterDiscount)
+        holder.txt_WHTax.text = mLocalCurrencyValue + " " + formatter.format(totals.withHoldingTax)
+        holder.txt_totalValueAfterWHTax.text = mLocalCurrencyValue + " " + formatter.format(totals.valueAfterDiscount + totals.withHoldingTax)
+        Log.i("PromotionRepresentation", "TotalDiscount == " + bean.totalDiscount)
+        Log.i("PromotionRepresentation", "SkuDiscount == " + bean.skuDiscount)
+        Log.i("PromotionRepresentation", "BillDiscount == " + bean.billDiscount)
+        Log.i("PromotionRepresentation", "---> totalValueAfterDiscount == " + bean.totalValueAfterDiscount)
+        Log.i("PromotionRepresentation", "totalValueBeforeDiscount == " + formatter.format(totals.advancedTax + totals.valueBeforeDiscount))
+        // Logs value before discount plus advanced tax, minus the bean's total discount,
+        // beside the figures actually displayed.
+        Log.i("PromotionRepresentation", "totalValueAfterDiscount == " + formatter.format((totals.advancedTax + totals.valueBeforeDiscount) - bean.totalDiscount.toDouble()))
+        Log.i("PromotionRepresentation", "Count == ${totals.quantity}")
+        Log.i("PromotionRepresentation", "TotalAdvancedTax == ${totals.advancedTax}")
     }
 
     /**
-     * Constructing the holder also reloads taxApplyOn from preferences.
+     * Only inflates the card; every setting is read when the holder is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_promotion_view, parent, false))
     }
 
     /**
-     * Inner class, so it can reach the adapter's context and write its taxApplyOn field while
-     * caching the card's views.
+     * Caches the card's views and leaves the adapter's fields alone.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val txt_totalQuantity: TextView = view.findViewById(R.id.txt_totalQuantity)
@@ -171,10 +125,44 @@
         internal val promotions_child_item: RecyclerView = view.findViewById(R.id.promotions_child_item)
         internal val foc_child_item: RecyclerView = view.findViewById(R.id.foc_child_item)
         internal val layout_foc: LinearLayout = view.findViewById(R.id.layout_foc)
+    }
+
+    /**
+     * The summed figures of one card, worked out from a bean and a tax setting without any view.
+     */
+    internal class PromotionTotals(bean: PromotionRepresentationBean, taxApplyOn: Int) {
+        var quantity = 0
+            private set
+        var valueBeforeDiscount = 0.0
+            private set
+        var advancedTax = 0.0
+            private set
+        var focTax = 0.0
+            private set
+        private var itemsAfterDiscount = 0.0
 
         init {
-            taxApplyOn = LocalSharedPreferences.getsInstance(context).taxApplyOn
+            // Entries that are null, or fields that are null, add zero to every total.
+            bean.list?.forEach { item ->
+                val before = item?.valueBeforeDiscount ?: 0.0
+                val tax = item?.skuAdvancedTax ?: 0.0
+                quantity += item?.quantityUnits ?: 0
+                valueBeforeDiscount += before
+                advancedTax += tax
+                // Per item, value after discount is value before discount plus advanced tax
+                // minus discount, e.g. 100 + 5 - 10 = 95.
+                itemsAfterDiscount += before + tax - (item?.discount ?: 0.0)
+            }
+            bean.ordersItemsFoc?.forEach { focTax += it.totalTax }
         }
+
+        // withholding tax base depends on when tax is applied
+        private val taxableValue: Double =
+            if (taxApplyOn == PromotionCalculator.AFTER_SPECIAL) bean.totalValueAfterDiscount else itemsAfterDiscount
+        val withHoldingTax: Double = (taxableValue / 100) * bean.withHoldingTaxPerc
+        // Tax on free items is added here but is not part of the withholding tax base; with base
+        // 1000 and FOC tax 50 this yields 1050.
+        val valueAfterDiscount: Double = taxableValue + focTax
     }
 
     /**
